On the letter screen, the narration speaks the letter, then the phrase with its word, then the sentence, and it does this only once. After that the speaker button repeats just the letter, so a child who missed the word or the sentence cannot hear it again on this screen.

Please let the learner replay the whole narrated lesson from the start, and also hear the word phrase or the sentence on its own once it is displayed. The narration's order and timing, and what the existing speaker button does, should stay as they are.

The narration lives in a `LaunchedEffect` keyed on `index`. According to its own comment, each run speaks the letter at 500 ms, reveals the lower block and speaks the phrase at 2000 ms, and speaks the sentence at 4000 ms. Nothing but a different `index` starts that effect again. The one on-demand control is the speaker `IconButton`, whose handler calls `ttsManager.speak(letterData.letter)`. The word and the sentence are plain `Text` composables with no handler at all.

So the gap is in the longer parts of the lesson. The letter can be heard as often as the child likes, while the phrase and the sentence are spoken once each. For a learner who cannot read yet, the sentence on the screen is no help without the sound. A single distraction around the four-second mark means that the sentence is lost for this visit.

There are two different needs here, and I want both covered. One is to run the lesson again, with the picture and the sound arriving together as they did the first time. The other is to repeat one line without sitting through the others. Widening the existing button to speak everything would serve neither need well, and it would take away the quick repeat of the letter, so that button keeps its handler.

For the full replay I add a `replayCount` state and make it a second key of the effect. A tap increments it, Compose cancels the running coroutine and launches a new one, and the new run starts with the resets. The alternative is a coroutine scope with a remembered job, launched from the click handler. That would put the narration in two places, or force me to extract it and cancel the old job by hand. The effect already has the right cancel-and-restart behaviour for a new letter, so a second key reuses it.

Take a child who taps the new replay button ten seconds after the screen opens. Today the closest thing is the speaker button, which gives the letter and nothing more. With the new lines `replayCount` goes from 0 to 1, the lower block is hidden, and the letter is requested 500 ms after the restart. The phrase follows at 2000 ms together with the reveal, and the sentence at 4000 ms.

A tap in the middle of a run is the more delicate case. If it comes 3000 ms into the first run, the coroutine is still waiting for the sentence step, so the restart cancels that pending step. The sentence is then requested 4000 ms after the tap, that is, 7000 ms after the first run began, and only once. Speech that has already been handed to `ttsManager` is another matter: whether a new `speak` call interrupts it or queues behind it depends on `TTSManager`, which still has to be checked. The 500 ms pause at the start of a run probably softens any overlap.

`replayCount` is remembered without a key, so it keeps its value when `index` changes in the same composition. That is harmless, because only a change in the value matters and the number is never displayed. Moving from one letter to the next after two replays changes one key and leaves the other at 2, which gives exactly one restart. Resetting the counter per letter would add a rule with no visible benefit.

For the single lines I add a private composable, `SpokenLine`, that puts a speaker button beside a text. Making the text itself clickable would need less layout, but nothing would tell a small child that the words can be tapped. The screen already teaches that a red speaker on a grey circle means sound, so the new buttons use the same look. Both lines sit inside the block that fades in, so their buttons arrive with the text and do not give the word away early.

The word's button should say what the lesson says, which is the phrase and not the bare word. For the letter অ and the word অজগর, the narration speaks "অ তে অজগর", and the button has to produce the same string. I therefore build it once as `wordPhrase` and use it in both the effect and the button. The sentence button passes `letterData.sentence` directly, which is the string the line displays.

The layout needs some care with the sentence, since it can be long at 24 sp. In a plain `Row` the text is measured first and could take the full width, leaving no room for the button. Giving the text `weight(1f, fill = false)` makes `Row` measure the button first and wrap the text in what remains, while a short word still takes only its own width and stays next to its speaker. The pair is centred as a unit, so the text itself moves slightly to the left of where it is now. The sentence line may also become a little taller because of the button.

Tapping a word or sentence button while the narration is still running does not stop the timed steps. The letter button already works that way, as its comment says, and I prefer to keep the three speaker buttons consistent. Each icon that gets a button also needs its own Bengali content description, because several buttons all announced as "আবার শুনো" would be impossible to tell apart with a screen reader. The comments that name `index` as the only trigger have to mention the replay as well.

A Compose test with a controlled clock and a recording `TTSManager`, if that class can be substituted, should pin down the order of spoken strings. One replay after a finished run must give the letter, the phrase and the sentence a second time, with the lower block hidden in between. A replay at 3000 ms must yield the sentence once and not twice. The word button must speak exactly the phrase from the narration, and the sentence button only the sentence. A last case should check that the original speaker button still speaks the letter alone and leaves the picture in place.

@@ -3,8 +3,9 @@
  * card with a replay button, and an emoji, word and sentence fade in below it, followed by buttons
  * to trace the letter or move on. A keyed effect runs a timed narration through ttsManager and
  * sets the remembered flag that reveals the lower block, so sound and picture change together. The
- * screen does no navigation itself: back, next and trace go to the caller's lambdas, and a new
- * index from the caller restarts the whole sequence.
+ * screen does no navigation itself: back, next and trace go to the caller's lambdas. A new index
+ * from the caller or a tap on the lesson replay button restarts the whole sequence, while the word
+ * and the sentence each have a speaker button that repeats only that line.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Speaker
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,15 +82,21 @@
     var showImage by remember { mutableStateOf(false) }
     var showWord by remember { mutableStateOf(false) }
 
-    // The effect is keyed on index, so moving to another letter cancels the running coroutine and
+    // Counts taps on the lesson replay button; each new value restarts the effect below.
+    var replayCount by remember { mutableStateOf(0) }
+
+    // Joins the letter and its word with a Bengali connecting word.
+    val wordPhrase = "${letterData.letter} তে ${letterData.word}"
+
+    // Keyed on index and replayCount, so a new letter or a replay cancels the running coroutine and
     // starts again from the resets. Each run speaks the letter at 500 ms, reveals the lower block
     // and speaks the phrase at 2000 ms (500 + 1500), and speaks the sentence at 4000 ms (2000 +
     // 2000).
-    LaunchedEffect(index) {
-        // Reset states on index change
+    LaunchedEffect(index, replayCount) {
+        // Reset states on index change or replay
         showImage = false
-        // Resetting before the first delay hides the previous letter's emoji and text while the
-        // new letter is being announced.
+        // Resetting before the first delay hides the emoji and text of the last run while the
+        // letter is being announced.
         showWord = false
         delay(500L)
         
@@ -99,9 +108,8 @@
         showImage = true
         showWord = true
         
-        // The phrase joins the letter and its word with a Bengali connecting word and is spoken
-        // while the fade-in is still running.
-        ttsManager.speak("${letterData.letter} তে ${letterData.word}")
+        // The phrase is spoken while the fade-in is still running.
+        ttsManager.speak(wordPhrase)
         delay(2000L)
         
         // Step 3: Read sentence
@@ -155,8 +163,8 @@
                 }
             }
 
-            // Speak button
-            Row {
+            // Speak and replay buttons
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Speaks only the letter, on demand and outside the timed effect, so a tap can
                 // land while the narration is still playing.
                 IconButton(
@@ -166,6 +174,15 @@
                         .background(Color(0xFFE0E0E0))
                 ) {
                     Icon(Icons.Default.Speaker, contentDescription = "আবার শুনো", tint = Color.Red)
+                }
+                // Restarts the timed effect, so the whole lesson plays again from the letter.
+                IconButton(
+                    onClick = { replayCount++ },
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(Color(0xFFE0E0E0))
+                ) {
+                    Icon(Icons.Default.Replay, contentDescription = "পুরো পাঠ আবার শুনো", tint = Color.Red)
                 }
             }
 
@@ -186,15 +203,19 @@
                         fontSize = 80.sp
                     )
                     Spacer(Modifier.height(8.dp))
-                    Text(
+                    SpokenLine(
                         text = letterData.word,
+                        speakDescription = "শব্দটি আবার শুনো",
+                        onSpeak = { ttsManager.speak(wordPhrase) },
                         fontSize = 40.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFF4CAF50)
                     )
                     Spacer(Modifier.height(8.dp))
-                    Text(
+                    SpokenLine(
                         text = letterData.sentence,
+                        speakDescription = "বাক্যটি আবার শুনো",
+                        onSpeak = { ttsManager.speak(letterData.sentence) },
                         fontSize = 24.sp,
                         color = Color(0xFF673AB7)
                     )
@@ -239,3 +260,40 @@
         }
     }
 }
+
+/**
+ * Shows one line of the lesson with a speaker button beside it, so that the line can be heard again
+ * without replaying the whole narration.
+ */
+@Composable
+private fun SpokenLine(
+    text: String,
+    speakDescription: String,
+    onSpeak: () -> Unit,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long sentence wrap instead of squeezing out the button, and fill =
+        // false lets a short word keep its own width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color
+        )
+        IconButton(
+            onClick = onSpeak,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color(0xFFE0E0E0))
+        ) {
+            Icon(Icons.Default.Speaker, contentDescription = speakDescription, tint = Color.Red)
+        }
+    }
+}
